The profile page on the main screen is filled once, when the screen is created. When the user comes back to it, only the download-path text is read again. A change of account, membership status, expiry time or download switch made elsewhere stays hidden until the app restarts. The shared email and token values also keep their old contents. The whole profile, including both avatars, should be read again every time the screen comes back. A user who is no longer a member should see the page's original texts and icon again, not the member texts left from the last fill.

Today onCreate does everything in one long body. After building the pagers and the bottom bar, the block under the //我的 marker reads email, token, user and time through sj.hqtz. It writes wb2 and wb3 on the my page and, only for a member, wb4, wb6 and wb5. It switches the tx8 icon when down.so holds "true", and loads the QQ avatar into tx1 on the home page and tx2 on the my page. onRestart does one thing: it reads downurl.so again into 我的文本. Everything else on the profile is frozen at the values onCreate saw.

That gap is real for this screen. The member branch writes "续费会员" into wb6, which reads as an entry point for renewing, and sj.hqtz and the files under main.file are the kind of state other screens can change while this activity is stopped. When the user comes back after renewing, logging in with another address or toggling the download switch, the page still shows the old status. Other classes reach zhuye.email and zhuye.token through the static fields, and those also keep whatever onCreate read.

Simply copying the profile block into onRestart would not be enough, because the block is written for a single run on fresh views. In the non-member branch only typeShow1 is set. wb4, wb6 and wb5 rely on still holding their layout text. The icon block likewise only ever sets kaiguanguan and never sets it back. On a second run after a downgrade, wb4 would keep "高级用户", wb6 "续费会员" and wb5 the old "T,会员到期". The switch icon would stay on kaiguanguan after down.so stops saying "true". So the fill has to put every view it touches into a defined state in both branches.

I move the profile fill out of onCreate into its own method, fillProfile, and call it from onCreate and from onRestart. It does what the old block did, in the same order: 我的文本 from downurl.so, then email into wb2 and the static field, token into its static field, the user-type texts, the icon, and the two Glide loads. Running it in onCreate therefore produces the same first screen as before. onRestart shrinks to a call of that method, so the downurl.so refresh it already did is kept, and its comment now says the whole profile is read again.

To restore the layout state for non-members, I take the layout texts of wb4, wb6 and wb5 and the layout drawable of tx8 before the first fill, in rememberProfileDefaults, which onCreate calls right before fillProfile. The texts come from the views themselves through findViewById as TextView. These ids are probably plain TextViews, as wb5 on the main layout is already treated as one. I keep them as Strings so they can go back through wb.zf the same way the other texts are written. In the else branch, wb4, wb6 and wb5 get those strings back next to "普通用户" in wb3. The non-member first screen is unchanged, because the texts written back are exactly the texts the layout already shows.

For the icon, the old code only knows how to set kaiguanguan through tx.tx. I keep that call for the "true" case. For the other case I write the remembered drawable back onto the same view through ImageView.setImageDrawable. tx8 is probably an ImageView, since the avatar views next to it are used the same way. That needs an import of android.graphics.drawable.Drawable for the field, next to the ColorDrawable import that is already there. I fold the two nested checks into one boolean, down. A missing down.so and a down.so that does not hold "true" both lead to the layout image, which matches what the old comment promised for a single run.

fillProfile runs outside onCreate, so it cannot use the local home and my views from pages[0] and pages[3]. I keep them in two private fields, homePage and myPage, assigned in onCreate before the first fill. I considered finding the my page again through vp. The pager's children are not guaranteed to be in tab order, though. The pages array is the only place where index and page are tied together. Keeping the references avoids that question entirely. I also keep 我的文本 assigned in onCreate, because it is public and the header comment ties onRestart to it.

An example with the current code: onCreate runs with user "false". The user then renews, so hqtz later gives user "true" and time "2025-06-30", and comes back. onRestart only rewrites wb13, so wb3 still says "普通用户" and wb5 keeps its layout text. With the new code, the restart fill writes "高级用户" into wb3 and wb4, "续费会员" into wb6 and "2025-06-30,会员到期" into wb5.

The reverse case is a member whose membership lapses while the screen is stopped. Under the current lines nothing changes on return. Under the new lines wb3 becomes "普通用户", and wb4, wb6 and wb5 show the same layout texts they showed before the member fill first overwrote them. A switch of email also matters. If the stored email changes from one @qq.com address to another, the restart fill writes the new address into wb2 and into zhuye.email. The avatar URL is built again from nk, so both avatars reload through Glide. The old code would keep the previous picture for as long as the activity lived.

There are edge cases. rememberProfileDefaults must run before the first fillProfile, or it would capture member texts as defaults. onCreate calls them in that order, and nothing else calls rememberProfileDefaults. If the layout drawable of tx8 is null, setImageDrawable(null) clears the icon, which is the same as the layout's own state. The Glide calls on restart use lei, as before, and the activity is alive at that point. Reading downurl.so, down.so and the hqtz values each time costs a few small reads per return, which is acceptable for a screen shown this rarely.

What callers notice: zhuye.email and zhuye.token are now re-read every time the activity restarts, not only once. I update the comment on email, and the header, which now says the profile is filled again on restart and that onCreate must still come first because it keeps the pages and assigns 我的文本. The static bar views, vp and the three lists are untouched. Code that drives vp, clicks lin3 or checks the t1 to t4 colours and lottie states keeps working exactly as now.

I deliberately leave the notice dialog, the sub-pagers and the bottom-bar wiring in onCreate as they are. They do not depend on state that changes while stopped, and refreshing them would recreate dialogs or adapters for no gain. The wb5 announcement dialog already reads the notice fresh on each click, so it needs nothing.

A test should build the activity with user "false" and record the layout texts of wb4, wb6 and wb5. It should then switch the stored values to a member with a known time, drive the controller through stop and restart, and check wb3, wb4, wb6 and wb5 for the member texts. It should then switch back to non-member, restart again, and check that the recorded layout texts are back. A second case should write "true" into down.so, restart, then delete the file, restart again, and check that tx8 shows its original drawable. The test should also confirm that zhuye.email follows a changed stored email after a restart.

@@ -2,9 +2,10 @@
  * Builds the main screen. A four-page pager and two sub-pagers are each created from paired class
  * and layout arrays. The bottom bar's layouts, Lottie views and labels are handed, with the pager,
  * to Auxiliary. The profile page is filled from values read through sj.hqtz and from files under
- * main.file. The bar views, the pager, email and token sit in static fields, so other classes can
- * reach them once onCreate has run. onCreate must run before onRestart, because it assigns 我的文本
- * and wires the wb5 click that opens the announcement dialog.
+ * main.file, first in onCreate and again on every restart, so changes made while the activity was
+ * stopped show up. The bar views, the pager, email and token sit in static fields, so other classes
+ * can reach them once onCreate has run. onCreate must run before onRestart, because it keeps the
+ * home and my pages, assigns 我的文本 and wires the wb5 click that opens the announcement dialog.
  */
 package com.selnetra.app;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,13 +41,26 @@
 
 public class zhuye extends iActivity{
 	/**
-	 * Static, so the value read in onCreate stays reachable from other classes; it is empty until
-	 * then.
+	 * Static, so the value read in onCreate, and read again on every restart, stays reachable from
+	 * other classes; it is empty until onCreate has run.
 	 */
 	public static String email="";
 	public static String token="";
 	public tool gongju;
 	public wb 我的文本;
+	/**
+	 * The home and my pages, kept so the profile can be filled again after onCreate.
+	 */
+	private View homePage;
+	private View myPage;
+	/**
+	 * Layout texts of wb4, wb6 and wb5 on the my page and the layout image of tx8, taken before the
+	 * first fill, so a later fill can put them back.
+	 */
+	private String defaultType2;
+	private String defaultEnd;
+	private String defaultClick;
+	private Drawable defaultSwitch;
 	public static hdct shouyeye;
 	public static LinearLayout lin1;
 	
@@ -209,58 +224,35 @@
 								String[]wslist2 = {" 全部公告 "," 官方公告 "," 优惠活动 "," 福利资源 " };
 								db.xg7(indicator2, wriePager.st, wslist2, this);
 //我的
+								homePage=home;
+								myPage=my;
 								我的文本=st.wb(my,R.id.wb13);
-								我的文本.zf(wj.dqwb(main.file+"downurl.so"));
-								wb emailShow=st.wb(my,R.id.wb2);
-								email=sj.hqtz("email");
-								emailShow.zf(email);
-								token=sj.hqtz("token");
-								wb typeShow1=st.wb(my,R.id.wb3);
-								String user=sj.hqtz("user");
-								wb typeShow2=st.wb(my,R.id.wb4);
-								wb endShow=st.wb(my,R.id.wb6);
-								String time=sj.hqtz("time");
-								wb clickShow=st.wb(my,R.id.wb5);
-								// Only this branch fills typeShow2, endShow and clickShow; a time
-								// value T shows as "T,会员到期". Otherwise they keep their layout
-								// text.
-								if(zf.dy(user,"true")){
-									typeShow1.zf("高级用户");
-									typeShow2.zf("高级用户");
-									endShow.zf("续费会员");
-									clickShow.zf(time+",会员到期");
-								}
-								else{
-									typeShow1.zf("普通用户");
-								}
-								tx txView1=st.tx(my,R.id.tx8);
-								// The icon changes only when down.so exists and its content
-								// matches "true"; otherwise the layout image stays.
-								if(wj.cz(main.file+"down.so")){
-									String down=wj.dqwb(main.file+"down.so");
-									if(zf.dy(down,"true")){
-										txView1.tx(R.mipmap.kaiguanguan);
-									}
-								}
-								//设置QQ头像
-								String nk=zf.qc(email, null, "@qq.com");
-								// The avatar URL is built from nk, whatever zf.qc returns for the
-								// email.
-								String url="http://q1.qlogo.cn/g?b=qq&nk="+nk+"&s=640";
-								ImageView imageView1=home.findViewById(R.id.tx1);
-								ImageView imageView2=my.findViewById(R.id.tx2);
-								// The same URL is loaded into both the home and my avatar views,
-								// with lei as the Glide context.
-								Glide.with(lei).load(url).into(imageView1);
-								Glide.with(lei).load(url).into(imageView2);
+								// The layout state is taken before the first fill changes it.
+								rememberProfileDefaults();
+								fillProfile();
 
 	}
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// Relies on onCreate having assigned 我的文本; it reloads the file so changes made while the
-		// activity was stopped show up.
-		我的文本.zf(wj.dqwb(main.file+"downurl.so"));
+		// Relies on onCreate having kept the pages and assigned 我的文本; the whole profile is read
+		// again so changes made while the activity was stopped show up.
+		fillProfile();
+	}
+	/**
+	 * Takes the layout texts of wb4, wb6 and wb5 and the layout image of tx8 on the my page, before
+	 * fillProfile first changes them.
+	 */
+	private void rememberProfileDefaults(){
+		defaultType2=layoutText(R.id.wb4);
+		defaultEnd=layoutText(R.id.wb6);
+		defaultClick=layoutText(R.id.wb5);
+		ImageView switchView=myPage.findViewById(R.id.tx8);
+		defaultSwitch=switchView.getDrawable();
+	}
+	private String layoutText(int id){
+		TextView view=myPage.findViewById(id);
+		return String.valueOf(view.getText());
 	}
 	private void onWb5Click(View view){
 		View content=View.inflate(lei, R.layout.gg, null);
@@ -311,6 +303,63 @@
 	__layoutIsLoaded(activity,v1); 
 	}
 	/**
+	 * Fills the my page and both avatars from sj.hqtz and the files under main.file. Every view it
+	 * touches gets a value on each call, so a fill after a change of account or membership leaves
+	 * nothing from the one before.
+	 */
+	private void fillProfile(){
+		View my=myPage;
+		我的文本.zf(wj.dqwb(main.file+"downurl.so"));
+		wb emailShow=st.wb(my,R.id.wb2);
+		email=sj.hqtz("email");
+		emailShow.zf(email);
+		token=sj.hqtz("token");
+		wb typeShow1=st.wb(my,R.id.wb3);
+		String user=sj.hqtz("user");
+		wb typeShow2=st.wb(my,R.id.wb4);
+		wb endShow=st.wb(my,R.id.wb6);
+		String time=sj.hqtz("time");
+		wb clickShow=st.wb(my,R.id.wb5);
+		// A member gets "高级用户" twice, "续费会员" and, for a time value T, "T,会员到期". Anyone
+		// else gets "普通用户" and the layout texts taken by rememberProfileDefaults back.
+		if(zf.dy(user,"true")){
+			typeShow1.zf("高级用户");
+			typeShow2.zf("高级用户");
+			endShow.zf("续费会员");
+			clickShow.zf(time+",会员到期");
+		}
+		else{
+			typeShow1.zf("普通用户");
+			typeShow2.zf(defaultType2);
+			endShow.zf(defaultEnd);
+			clickShow.zf(defaultClick);
+		}
+		tx txView1=st.tx(my,R.id.tx8);
+		// The icon shows kaiguanguan only when down.so exists and its content matches "true";
+		// otherwise the layout image is put back.
+		boolean down=false;
+		if(wj.cz(main.file+"down.so")){
+			down=zf.dy(wj.dqwb(main.file+"down.so"),"true");
+		}
+		if(down){
+			txView1.tx(R.mipmap.kaiguanguan);
+		}
+		else{
+			ImageView switchView=my.findViewById(R.id.tx8);
+			switchView.setImageDrawable(defaultSwitch);
+		}
+		//设置QQ头像
+		String nk=zf.qc(email, null, "@qq.com");
+		// The avatar URL is built from nk, whatever zf.qc returns for the email.
+		String url="http://q1.qlogo.cn/g?b=qq&nk="+nk+"&s=640";
+		ImageView imageView1=homePage.findViewById(R.id.tx1);
+		ImageView imageView2=my.findViewById(R.id.tx2);
+		// The same URL is loaded into both the home and my avatar views, with lei as the Glide
+		// context.
+		Glide.with(lei).load(url).into(imageView1);
+		Glide.with(lei).load(url).into(imageView2);
+	}
+	/**
 	 * Instance initializers run in the constructor, so lei and 类 are set before onCreate uses
 	 * them.
 	 */
